When the game is already running and a mazekuro:// link opens it, the link is stored as the callback URL for the game to pick up. When the same link starts the game from scratch, it is silently dropped, so the callback never reaches the game. Deep links should behave the same whether the activity is created or resumed.

A relaunch from the recent-apps list replays the original launch intent. That replay must not store the old link again as if it were new. Other URIs, and intents without data, should still write nothing.

The activity receives deep links in two ways. On a cold start, the link is in the intent returned by getIntent() inside onCreate. When the activity already exists, the link arrives through onNewIntent. Both paths already call savePushNoticeId, with type "1" from onCreate and "2" from onNewIntent, so push data is recorded either way. The callback URL is different. Only onNewIntent reads intent.getData(), checks it against the "mazekuro://" prefix, and writes it under "CALLBACK_URL" in the "Cocos2dxPrefsFile" preferences. onCreate never looks at the data URI for that purpose.

The only thing onCreate does with the data URI is for an ACTION_VIEW launch. After RMCManager is created, it passes the URI to rmc_app_regist. That is a separate registration step and it never writes CALLBACK_URL. So a mazekuro:// link that starts the process leaves CALLBACK_URL untouched, and the game either finds nothing or finds a stale value from an earlier warm-start link.

Here is a concrete example. Suppose the launching intent carries the data URI mazekuro://callback?x=1. Today, on a cold start, CALLBACK_URL keeps whatever it held before, possibly nothing. If the app is already running and the same URI is delivered through onNewIntent, CALLBACK_URL becomes "mazekuro://callback?x=1". After the fix, both cases store "mazekuro://callback?x=1". A URI such as https://example.invalid/page writes nothing in either case, before and after, because it does not start with the prefix.

I want the check and the write to live in one place, so the two entry points cannot drift apart again. I will move the existing block out of onNewIntent into a private static helper, saveCallbackUrl(Intent), that sits next to savePushNoticeId and follows its pattern. It takes the intent, returns quietly when nothing qualifies, opens the preferences through getContext(), commits, and swallows any exception exactly as the current block does.

onNewIntent then becomes two calls: the existing savePushNoticeId and the new helper. Its behaviour does not change. It is the same prefix test on uri.toString(), the same key, the same file and the same commit.

I will also pull the scheme prefix and the key name into constants, next to the existing PUSH_ACTIVE_TYPE_* constants. The key string "CALLBACK_URL" is something native game code probably reads from the same preferences file. The value stays character for character identical; only its spelling in Java moves to a constant. The "Cocos2dxPrefsFile" name I leave inline, as it is everywhere else in the file. Replacing it only in this helper would look inconsistent, and touching every use would go beyond this task.

In onCreate, the call goes right after savePushNoticeId(getIntent(), PUSH_ACTIVE_TYPE_NEW). That is the point where the push data for the launching intent is already handled. getContext() is evidently usable there, because savePushNoticeId relies on it at the same spot. Placing the call before the RMC block also means a failure inside the RMC try/catch cannot skip it.

One edge case needs care. Android hands the original launch intent back to onCreate when a user reopens the task from the recent-apps list, and it marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This activity kills its own process in onDestroy, so every return to the game after it has been destroyed is a fresh onCreate. Without a guard, an old mazekuro:// link from days ago would be written into CALLBACK_URL again on such a relaunch. The game would act on it as if the user had just followed it.

So in onCreate I only call the helper when that flag is clear. I keep the guard in onCreate rather than inside the helper. onNewIntent delivers a freshly sent intent, and I do not want to alter what it accepts today.

I considered filtering by Intent.ACTION_VIEW, the way the RMC block does, instead of only checking the data URI. I decided against it. onNewIntent has never required ACTION_VIEW, and the point is for both paths to accept the same intents. Checking the data alone keeps them identical.

I also considered calling setIntent(intent) in onNewIntent so that getIntent() reflects the newest link. Nothing in this task reads getIntent() after startup, and that would change behaviour other code may rely on, so I leave it alone.

Some interplay needs to be checked later. A cold-start ACTION_VIEW with a mazekuro:// URI now both reaches rmc_app_regist and lands in CALLBACK_URL. If the RMC launch links probably use the same scheme, the game will see them as callbacks on cold start. That is exactly what already happens when such a link arrives while the game is running, so the two paths are at least consistent now. Intents without data are unaffected, since getData() returns null and the helper returns before touching preferences. The same holds for a plain launcher start, so normal launches keep the previously stored value, just as savePushNoticeId keeps the previous pushNoticeId.

For tests, the existing activity test can be extended. It should start the activity with an intent whose data is a mazekuro:// URI and assert that "Cocos2dxPrefsFile" holds that exact string under CALLBACK_URL. It should then start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on a different mazekuro:// URI and assert that the stored value did not change. A third case with a non-matching scheme should leave the value as it was. Finally, a test should deliver a mazekuro:// URI through onNewIntent and confirm the warm path still stores it as before.

@@ -39,6 +39,10 @@
 	private static final String PUSH_ACTIVE_TYPE_NEW = "1";
 	private static final String PUSH_ACTIVE_TYPE_ACTIVE = "2";
 
+	// ディープリンクで受け取ったコールバックURLの判定と保存先キー
+	private static final String CALLBACK_URL_SCHEME = "mazekuro://";
+	private static final String CALLBACK_URL_KEY = "CALLBACK_URL";
+
 	/**
 	 * Registered in sGcmRegister and unregistered in onDestroy, so both calls use this same
 	 * receiver instance.
@@ -82,6 +86,13 @@
     	
 
 		savePushNoticeId( getIntent(), PUSH_ACTIVE_TYPE_NEW );
+
+		// コールド起動時のディープリンクも CallBackURL として保存する。
+		// 履歴(最近使ったアプリ)からの再起動では元の起動インテントが再送されるため、
+		// 古いURLを保存し直さないよう除外する。
+		if ( (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 ) {
+			saveCallbackUrl( getIntent() );
+		}
     	
 		//
 		// RMC構築
@@ -107,18 +118,7 @@
     @Override
     protected void onNewIntent(Intent intent){
     	savePushNoticeId( intent, PUSH_ACTIVE_TYPE_ACTIVE );
-
-    	Uri uri = intent.getData();
-    	if ( uri != null && uri.toString().startsWith("mazekuro://")) {
-            // CallBackURL としてSharedPreferencesに保存する
-            try {
-            	SharedPreferences prefs = getContext().getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
-            	SharedPreferences.Editor ed = prefs.edit();
-            	ed.putString("CALLBACK_URL", uri.toString());
-                ed.commit();
-            } catch (Exception e) {}
-
-    	}
+    	saveCallbackUrl( intent );
     }
 
     @Override
@@ -388,6 +388,26 @@
 		}
 	}
 
+    /**
+     * Stores a data URI starting with mazekuro:// under CALLBACK_URL in Cocos2dxPrefsFile.
+     * Called from onNewIntent and, unless the launch came from history, from onCreate, so a link
+     * is kept whether it starts the activity or reaches the running one. Intents without data or
+     * with another URI write nothing and keep the earlier value.
+     */
+    private static void saveCallbackUrl( Intent intent ) {
+    	Uri uri = intent.getData();
+    	if ( uri != null && uri.toString().startsWith(CALLBACK_URL_SCHEME)) {
+            // CallBackURL としてSharedPreferencesに保存する
+            try {
+            	SharedPreferences prefs = getContext().getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
+            	SharedPreferences.Editor ed = prefs.edit();
+            	ed.putString(CALLBACK_URL_KEY, uri.toString());
+                ed.commit();
+            } catch (Exception e) {}
+
+    	}
+    }
+
 	/**
 	 * 現在のスレッドがメインスレッドかどうかを確認する。
 	 * @return メインスレッド上の実行だった場合 true。
